Deleting cloud objects is fire-and-forget and stops early. When one delete request throws, for example on a timeout, every later path in the list is silently skipped. No caller can learn which objects are still on the server, so nothing can retry them or keep their references.

Deletion should try every path, whatever happened to earlier ones. A caller should be able to ask, optionally, for the list of paths that could not be deleted once all were tried. An object that is already gone should count as deleted. The existing one-argument call must keep working.

Today `deleteFiles` runs one background task. That task fetches the endpoint and loops over the paths, sending a DELETE for each. The whole body sits in a single try with an empty `catch (Exception ignored)`. The method's comment says failures are ignored, but that is only half true. A non-2xx answer is ignored because the boolean from `send` is dropped, and the loop goes on. An exception from `send`, though, such as an `IOException` from a timeout or a dropped connection, leaves the loop through the catch. Every later path is never attempted. A transient problem on one object therefore leaves an unknown tail of the list on the server.

The second gap is that nobody hears about the outcome. The upload side has a `ProgressListener` that is told about success or failure. Deletion has nothing like it, so a caller that wants to keep its references to objects it could not remove has no way to find out which ones they are. The current caller, the likes presenter, passes only a list of URLs and does not care. Anything that needs more cannot get it.

I want each path to get its own attempt, with any failure recorded against that path. The loop therefore needs a try per path rather than one try around the loop. The endpoint lookup still happens once, in its own try. If it fails, or the token body is null so `endpoint()` throws a NullPointerException, every path is marked as failed without sending anything. That is honest, because none of them was deleted.

For reporting I add a separate `DeleteListener` with a single callback that receives the failed paths in the order they were given, empty when everything went. I am not reusing `ProgressListener`. Its `onProgress`, `onUploadSuccess` and `onUploadFailed` are about storing, and callers would have to implement three meaningless methods. A single list of leftovers is also more useful than per-item progress for deletion, because the caller's natural next step is to keep or retry exactly those paths. The listener is called on the executor thread, just as the upload listener is. The class comment now says the deletion's listener is told there too.

The existing `deleteFiles(List<String>)` stays. It becomes a thin overload that passes a null listener, so the likes presenter keeps compiling and still gets fire-and-forget behaviour. It is behaviourally different in one way, and that difference is the point of the change: a thrown error on one path no longer cancels the rest. Its comment "failures are ignored" remains true for that overload. Passing a null listener to the two-argument form is allowed and simply skips the callback.

Then there is what counts as deleted. `send` returns `response.isSuccessful()`, so a 404 reads as a failure. For a DELETE, a missing object is the state we wanted. Reporting it as failed would make callers keep references to objects that no longer exist, and retry deletes that can never succeed. I do not change `send`, because the upload path relies on its meaning: a 404 on a PUT really is a refusal. Instead I add a private `delete(String url)` helper that builds the DELETE request itself and treats either a successful code or 404 as done. It closes the response in the same try-with-resources shape as `send`.

Two worked examples show the difference. Take paths "a", "b" and "c", where the request for "b" throws an `IOException`. Today "a" is deleted, the exception escapes the loop, and "c" is never sent. With the new lines "a" and "c" are both attempted and, if they succeed, the listener receives ["b"]. Now take "x", whose object was already removed, so the server answers 404. Today that answer is silently discarded. With the new lines "x" counts as deleted and the listener receives an empty list. If the token lookup throws, the new code reports the whole input list, for example ["a", "b", "c"], and sends nothing.

Some edge cases remain. An empty path list sends nothing and reports an empty list, even when the endpoint lookup fails, because the loop has no paths to mark. A malformed URL from a bad path makes `Request.Builder.url` throw an `IllegalArgumentException`. That is caught per path and recorded as failed, where today it would abort the loop. If the listener itself throws, the exception surfaces in the executor just like any uncaught error in a task. I leave that alone, since the upload side behaves the same way.

A test should pin down four things. Every path is tried when a middle one throws, and failures come back in input order. A 404 response counts as deleted while, say, a 500 does not. An endpoint failure reports all paths. The one-argument overload still issues the same DELETE requests without needing a listener. The upload methods and `send` are untouched, so their behaviour stays exactly as it is.

@@ -17,7 +17,7 @@
 /**
  * The app's cloud storage: asks the server where objects are stored (act=token), then stores
  * (PUT) or deletes (DELETE) objects there under their path. Work runs in the background, and the
- * upload's listener is told there.
+ * upload's or deletion's listener is told there.
  */
 public class BosStorage {
 
@@ -28,6 +28,14 @@
         void onUploadSuccess();
 
         void onUploadFailed();
+    }
+
+    public interface DeleteListener {
+        /**
+         * Every path has been tried; failed holds, in the given order, the paths whose objects could
+         * not be deleted, and is empty if all are gone.
+         */
+        void onDeleteFinished(List<String> failed);
     }
 
     /** Stores each file as remoteDir + its name, in order, until done, failed or cancelled. */
@@ -61,12 +69,29 @@
 
     /** Deletes the objects at these paths; failures are ignored. */
     public static void deleteFiles(List<String> paths) {
+        deleteFiles(paths, null);
+    }
+
+    /**
+     * Deletes the objects at these paths, trying every path even when an earlier one fails, then
+     * tells the listener, if there is one, which paths could not be deleted.
+     */
+    public static void deleteFiles(List<String> paths, DeleteListener listener) {
         TaskExecutor.getExecutor().execute(() -> {
+            String endpoint = null;
             try {
-                String endpoint = endpoint();
-                for (String path : paths) send(new Request.Builder().url(endpoint + path).delete());
+                endpoint = endpoint();
             } catch (Exception ignored) {
             }
+            List<String> failed = new ArrayList<>();
+            for (String path : paths) {
+                try {
+                    if (endpoint == null || !delete(endpoint + path)) failed.add(path);
+                } catch (Exception e) {
+                    failed.add(path);
+                }
+            }
+            if (listener != null) listener.onDeleteFinished(failed);
         });
     }
 
@@ -81,4 +106,12 @@
             return response.isSuccessful();
         }
     }
+
+    /** True if the object at url is gone afterwards; an object that is already missing counts as deleted. */
+    private static boolean delete(String url) throws java.io.IOException {
+        Request request = new Request.Builder().url(url).delete().build();
+        try (Response response = NetworkClient.okHttpClient.newCall(request).execute()) {
+            return response.isSuccessful() || response.code() == 404;
+        }
+    }
 }
